A push message whose id is not a plain int never shows its image notification. This covers a word, a millisecond timestamp too long for an int, and a missing id. Nothing appears in the status bar, and the only trace is a printed stack trace.

Such messages should be displayed like any other, with a working tap target and the default sound. A second message with the same id should replace the first, and different ids should normally stay apart. Messages with ordinary numeric ids must keep their present slot, tap behaviour and sound.

The id arrives as a String, and the code turns it into an int separately each time it needs one: for the tap request code, for the sound index, for posting, and for posting again after a failure. Each of those is a bare Integer.parseInt(id). When the text is not a valid int, every one of them throws, and the effects differ from place to place.

The sound step is the only one that copes. Its comment says outright that a non-numeric id throws in parseInt and reaches the default in the catch. So the file already expects such ids to turn up and treats them as legitimate there, while the posting step has no answer for them. That mismatch is the heart of the problem.

Posting is where the message is lost. The argument Integer.parseInt(id) is evaluated before notify is called, so the exception lands in the catch that follows. That catch exists to try again with the app icon as the image, but the second attempt parses the same text and throws in the same way, and err1 is merely printed. The retry cannot help, because the image was never at fault.

The user-level branch is hurt earlier as well. There the parsed id is the request code, so the exception comes before setLatestEventInfo is reached, and the notification has no tap intent attached. The other branch uses request code 0 and gets past this point, but it still ends at the same failing post. The service calls this method with both values of the flag, so both paths matter.

Take the id "promo" with showonuserlevel true. Under the present lines the request code throws, the sound step settles for the default, the first notify throws and the second notify throws. The user sees nothing. The id "1400000000000" behaves identically, because it is larger than 2147483647 even though it consists only of digits. A sender using millisecond timestamps as ids would plausibly run into exactly this.

I want to decide the int once, at the top of the method, and let every step use that one value. Wrapping each parse in its own fallback would be the smaller step from where the code stands, but then the request code, the sound choice and the two posts could drift apart. The retry must also post under the same id as the first attempt, and a single local variable guarantees that.

For text that parses, the result has to be exactly what parseInt returns. With "2" and three entries in SOUND_LIST, the request code is 2, the sound is the one at index 2 and the notification is posted under 2, as it is today. With "3" or "-1" the bounds check still fails, so the system default sound is used and the post goes out under 3 or -1.

For text that does not parse, I need a number that is the same every time for the same text. A counter or the current time would give a fresh slot for each message, so a resent message would stack up beside the earlier one instead of replacing it. A fixed constant goes wrong the other way, since every text id would overwrite every other. String.hashCode is specified by the language library, so it stays stable across process restarts too, which matters for a notification that outlives the service that posted it.

The plain hash is not quite enough. Short texts hash to small numbers: "a" gives 97, which would collide with a message whose id is "97" and, if the sound list were ever that long, would pick the sound at index 97 by accident. Setting the sign bit moves every derived id below zero. "a" then becomes -2147483551, and "promo", whose hash is 106940687, becomes -2040542961.

Being negative also settles the sound without any special case. The existing condition requires sound_unique_id >= 0, so a derived id goes to the else side and gets the default sound, which is the result a text id has now by way of the exception. The comment beside that condition describes the old route, so it has to be rewritten along with the code.

Collisions are still possible, and I accept them. "Aa" and "BB" share the hash 2112, so one would replace the other. A negative numeric id could in principle equal a derived one as well. Avoiding both entirely would mean storing a mapping from text to number, which is far too much machinery for a status-bar slot, and the worst outcome is one notification taking the place of another.

A missing id deserves a decision too. Integer.parseInt(null) throws NumberFormatException, so it follows the same path as text. String.valueOf turns the null into the word "null" before hashing, which avoids a second exception inside the fallback. All messages without an id therefore share one slot and the newest one wins. That seems right, as there is nothing to tell them apart, and it is better than showing none of them.

I catch only NumberFormatException in the conversion, because that is the single failure it is meant to absorb. The try blocks around the sound and the posting stay, since getSoundUri and notify can fail for reasons of their own. The retry with the app icon then does what it was meant to do for every id: it is reached only when posting itself goes wrong. If other code cancels these notifications by parsing the id itself, it would not find the derived ones; that still has to be checked, though such code could never have had a text id to cancel before.

A test should pin down that "promo" leads to one post under -2040542961 with the default sound, and that in the user-level case the tap intent is attached with the same number as request code. Posting "promo" twice should leave one notification, while "promo" and "a" should leave two. "1400000000000" and a null id should each be displayed. "2" should keep id 2, request code 2 and its own sound, and "-1" should still be posted under -1 with the default sound. Finally, a notify that throws once should be followed by a second call carrying the same id, for a text id as well as a numeric one.

@@ -2,9 +2,14 @@
  * Posts a status-bar notification whose custom layout shows an image fetched from a URL, falling
  * back to the app icon. The steps run in order on one Notification object: build it with the app
  * icon and ticker, attach a tap intent, attach the RemoteViews, choose sound and vibration, then
- * post it under the numeric id. Each step sits in its own try block, so a failure in one still
+ * post it under an int id. Each step sits in its own try block, so a failure in one still
  * lets the later steps run on whatever has been built. showonuserlevel picks the tap target:
  * OpenUrlActivity with info as its url extra, or a view intent carrying the payload as JSON.
+ *
+ * The id of a message is text and need not be a number. It is turned into an int once, before the
+ * first step, and that int serves as request code, sound index and notification id alike. An id
+ * that parses as an int is used as it is; any other id gets a negative int derived from its text,
+ * so it is still shown, and a later message with the same id replaces it.
  */
 package com.dravevel.air.extensions.gcm.TypeActions;
 
@@ -28,10 +33,40 @@
 
 public class BitmapNotification {
 	
+	// Sign bit, set on every id that is derived from text. Derived ids are therefore always
+	// negative: they cannot meet the id of a message numbered from zero upwards, and they never
+	// count as an index into SOUND_LIST.
+	private static final int DERIVED_ID_BIT = 0x80000000;
+	
+	/**
+	 * Gives the int that stands for a message id in the notification manager.
+	 *
+	 * An id that parses as an int keeps its own value. Anything else (a word, a number too large
+	 * for an int, a missing id) is mapped to a negative int that depends only on the text, so the
+	 * same id leads to the same notification even after the process has been restarted. Two
+	 * different texts can share a hash; the later message then replaces the earlier one.
+	 */
+	private static int resolveNotificationId(String id)
+	{
+		try
+		{
+			return Integer.parseInt(id);
+		}
+		catch(NumberFormatException err)
+		{
+			// valueOf also covers a missing id: all messages without one share a single slot.
+			return String.valueOf(id).hashCode() | DERIVED_ID_BIT;
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	public static void generateNotification(Context context,String id,String big_image_url, String notificationTicker, String notificationMessageTitle, String type , String info,boolean showonuserlevel) 
 	{
 		Log.d("", "notification sent");
+		
+		// Every step below that needs a number uses this one, so the tap target, the sound and both
+		// attempts at posting agree on it. The tap payload still carries the id as it was received.
+		int notificationId = resolveNotificationId(id);
 		
 		Notification notification = null;
 		NotificationManager notificationManager = null;
@@ -80,9 +115,10 @@
         		intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 			} else {
 				// These intents differ only in extras, which PendingIntent matching ignores. The
-				// notification id therefore serves as request code, and FLAG_CANCEL_CURRENT
-				// replaces any earlier PendingIntent under that code so the newest url is kept.
-				intent = PendingIntent.getActivity(context, Integer.parseInt(id), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+				// resolved notification id therefore serves as request code, for text ids as well
+				// as numeric ones, and FLAG_CANCEL_CURRENT replaces any earlier PendingIntent
+				// under that code so the newest url is kept.
+				intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			}
             
         	notification.setLatestEventInfo(context, notificationTicker, notificationMessageTitle, intent);
@@ -109,12 +145,13 @@
 		 
 		try
         {
-			int sound_unique_id = Integer.parseInt(id);
+			int sound_unique_id = notificationId;
 			int check_constrain_for_sound = GcmExtension.SOUND_LIST.size();
 			
 			// Worked case: with three entries in SOUND_LIST, id "2" uses the app's own sound at
-			// index 2. Id "3" or "-1" falls back to the system default, and a non-numeric id
-			// throws in parseInt and reaches the default in the catch.
+			// index 2. Id "3" or "-1" falls back to the system default. So does a non-numeric id,
+			// because the int derived from it is always negative. The catch is left for a sound
+			// that cannot be looked up.
 			if (sound_unique_id < check_constrain_for_sound && sound_unique_id >= 0 ) 
 			{
 				notification.sound = GetSoundUri.getSoundUri(context.getPackageName(),sound_unique_id);
@@ -140,8 +177,9 @@
 		
 		try
 		{
-        	// Posting under the parsed id replaces any notification already shown with that id.
-        	notificationManager.notify(Integer.parseInt(id), notification);
+        	// Posting under the resolved id replaces any notification already shown with that id.
+        	// The id is settled before this point, so only the posting itself can fail here.
+        	notificationManager.notify(notificationId, notification);
 		}
 		catch(Exception err)
 		{
@@ -159,7 +197,7 @@
 			contentView.setTextViewText(GcmExtension.TEXT_ID, notificationMessageTitle);
 			notification.contentView = contentView;
 			
-			try{notificationManager.notify(Integer.parseInt(id), notification);}
+			try{notificationManager.notify(notificationId, notification);}
 			catch(Exception err1){err1.printStackTrace();}
 		}
 	}
